Printing the attribute sheet of a record only ever produces one page. The table is drawn once at a fixed scale and position, so any rows that do not fit on the sheet are silently lost, and a wide window is clipped on the right. Wide tables with many columns are exactly the ones people want on paper. The print should spread the rows over as many pages as they need. Each page should carry a title and the column header, and the page number out of the total. The table should be shrunk to fit the paper width. The print dialog should know the real page count. The "Imprimir" menu entry should print once, not twice.

Today print() accepts only page index 0 and returns NO_SUCH_PAGE for anything else. On that one page it scales the graphics by 0.8, translates by 60 and 90 in scaled units, which is 48 and 72 points, and calls printAll on tableTramites. The table inside the scroll pane has its full height, one row per column name, so printAll tries to paint everything. The page simply ends and whatever lies below is gone. The lines computing sx, sy and gSala hint that fitting was once intended, but the comment itself says the result is not used.

A worked example makes the loss concrete. imprimir() sets the imageable area to 548 by 775 points. Below the 72-point top offset that leaves 703 points, or 878.75 table pixels at 0.8. With the default JTable row height of 16 pixels and the header taken off, roughly fifty-odd rows fit. A table with 120 columns gets its first fifty or so attributes printed and loses the remaining sixty-odd without any sign on paper that more exists.

Width has the same problem. The layout manager gives the scroll pane the panel width minus 8 pixels, so a table about 630 pixels wide becomes 504 points at 0.8. Starting 48 points in, its right edge sits near 552, beyond the 548-point imageable width. The values column is cut off.

What I want is real pagination. I will add a method, calcularPaginas, that takes the PageFormat and returns the starting row of every page. It begins with row 0 and walks the rows using getRowHeight(row), so a taller row is still measured correctly. Whenever the next row would overflow the available height, it opens a new page at that row. A single row taller than a whole page still goes on a page of its own. This avoids an endless loop or an empty page, because a row only starts a new page when the current page already has something on it.

The available height is the imageable height minus the 72-point top margin, a 28-point title band and a 20-point footer band. That sum is divided by the scale, because rows are measured in table pixels, and the header height is then subtracted, because the header is repeated on every page. With the numbers above, (775 − 72 − 28 − 20) / 0.8 is 818.75 pixels. After the header that leaves room for about fifty 16-pixel rows, so the 120-row example prints on three pages instead of being truncated after one.

The scale comes from a second small method, escalaImpresion. It keeps 0.8 as the upper limit, so a narrow table prints exactly as big as before. When needed it shrinks to the imageable width minus a 48-point margin on each side, divided by the table width. For the 630-pixel table that is 452 / 630, about 0.72, and the whole values column now lands on paper. If the table has no width yet I fall back to 0.8 rather than dividing by zero. Pagination and drawing both call the same method, so the page breaks and the drawn rows always agree.

print() itself recomputes the page starts on every call. The print system may call a Printable several times for the same index, and recomputing from pf is deterministic, so no state has to be cached between calls. The first row of page pi is the pi-th start. The end row is the next start, or getRowCount() on the last page.

Drawing happens on a copy from g.create(), which is then disposed. The old code disposed both the cast and the original graphics. That is wrong once the job calls print() repeatedly, and the copy keeps our translations and clip from leaking. The copy is translated to the imageable origin plus the 48 and 72 point margins, which keeps the old left and top positions. It then draws the table name and gid as a title, and "Página x de y" near the bottom of the usable area. Next it moves down by the title band, scales, and prints the column header with printAll. After the header it clips to exactly the height of this page's rows, shifts up by the y of the first row from getCellRect, and calls printAll on the table. The clip keeps rows of the neighbouring pages off the sheet.

An empty table still yields one page with the title and header. The guard filaFin > filaIni skips the row drawing, so getCellRect is never asked for row −1. If getTableHeader() returns null, the header height counts as zero, both in the pagination and when drawing.

I considered scaling the whole table down to fit one page, which is what the unused sx, sy and gSala seem to aim for. With a hundred attributes the text would become unreadably small, so splitting by rows is the better choice. I also considered drawing the cells myself with drawString. Reusing printAll keeps the CeldaRenderer colours and the look of the window, so I stay with the component-printing approach the method already uses.

The dialog should know how many pages there are. Otherwise the user cannot pick a page range and the dialog offers a meaningless one. In imprimir() I therefore wrap this Printable in a java.awt.print.Book with the page count from calcularPaginas for the same PageFormat, and hand it over with setPageable instead of setPrintable. A Book passes the book page index to print(), which with a single entry is exactly our page index. Printing still happens only if printDialog returns true.

There is a second printing defect next to this one. The menu entry "Imprimir" calls imprimir() directly on the event thread. It then starts imprimirThread on motor, whose run() forwards to this frame's run(), and there imprimir() runs again. The user gets two dialogs and possibly two copies. The toolbar button already does it right, starting the thread only. I drop the direct call so the menu prints once on the new thread, and rewrite the comment that currently says the print branch "also" runs.

The class comment gets a sentence saying that printing spreads the rows over pages with title, header and page number. The comment explaining the fixed 60/90 offset disappears with the code it described. The needed imports are java.awt.print.Book and javax.swing.table.JTableHeader. Rectangle is already imported. The constructor and everything the application calls stay unchanged.

A test should pin down calcularPaginas for a given PageFormat and row count. With 16-pixel rows and the 548 by 775 area, page starts should come every fifty or so rows. Zero rows should give a single start at 0. A row taller than the page should stand alone. It should also check that print() returns NO_SUCH_PAGE exactly at the computed page count, and that the menu entry starts only one print job.

@@ -6,7 +6,8 @@
  * The same object is the Runnable for several threads: run() compares the current thread with the
  * imprimirThread and rangoThread fields to decide whether to print or to load the checked map
  * layers. localizar() must have set cpg before rangoThread runs, because run() reads the search
- * box from it.
+ * box from it. Printing spreads the rows over as many pages as they need, each with a title, the
+ * column header and its page number, scaled down when the table is wider than the paper.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -50,6 +52,7 @@
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -143,6 +146,17 @@
 	 public static final Insets insets0 = new Insets(0, 0, 0, 0);	
 	 public static final Insets insets1 = new Insets(0, 0, 24, 24);
 
+	 /**
+	  * Printing: the table is drawn at this scale at most, and smaller when it is wider than the
+	  * paper. The margins (in points) keep the left and top position the table always had on
+	  * paper; the title band and the footer band are reserved on every page.
+	  */
+	 static final double ESCALA_IMPRESION = 0.8;
+	 static final int MARGEN_IMPRESION_X = 48;
+	 static final int MARGEN_IMPRESION_Y = 72;
+	 static final int ALTO_TITULO_IMPRESION = 28;
+	 static final int ALTO_PIE_IMPRESION = 20;
+
 	 JToolBar toolBar;				       //Barra de Botones
 
 	 /**
@@ -205,9 +219,8 @@
 	         imprimir.addActionListener (new ActionListener() {
                		public void actionPerformed (ActionEvent e) {
 	       			System.out.println("Imprimiendo");
-	       			imprimir();
 	       			// motor's own run() forwards to this frame's run(), and there the current
-	       			// thread is imprimirThread, so the print branch also runs on the new thread.
+	       			// thread is imprimirThread, so printing runs once, only on the new thread.
 	       			imprimirThread =new Thread(motor,"imprimiendo");
 	       			imprimirThread.start();	    
 			}
@@ -353,8 +366,11 @@
 		 PageFormat paginaApaisada = new PageFormat();
 		 paginaApaisada.setPaper(pPagina);
 		 paginaApaisada.setOrientation (PageFormat.PORTRAIT);
-		 // Passing this makes print() below draw each page.
-		 job.setPrintable (this,paginaApaisada);
+		 // The book tells the dialog how many pages the table takes, so a page range can be
+		 // chosen; print() below draws each of them.
+		 Book libro = new Book();
+		 libro.append(this, paginaApaisada, calcularPaginas(paginaApaisada).size());
+		 job.setPageable (libro);
 		// If the user cancels the dialog, nothing is printed.
 		if (job.printDialog()) { 
 	     	try { 
@@ -493,26 +509,87 @@
          }
 
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-		// Only page index 0 exists, so exactly one page is printed.
-		if (pi >= 1) {
+		// The rows are split into pages that fit under the title and the column header; past the
+		// last of those pages there is nothing more to print.
+		ArrayList paginas = calcularPaginas(pf);
+		if (pi >= paginas.size()) {
 		return Printable.NO_SUCH_PAGE;
-		}	
-		Graphics2D g2d = (Graphics2D)g;
-		Dimension d = this.getSize(); //get size of document
-
-		double sx = pf.getImageableWidth()/d.width;
-		double sy = pf.getImageableHeight()/d.height;
-		double gSala = Math.min(sx, sy);// no se usa
-		// Fixed scale and offset: the translation is applied in scaled units, so the table starts
-		// 48 points right and 72 points down on the page (60 and 90 times 0.8).
-		g2d.scale(0.8,0.8);
-		g2d.translate(60, 90); // Aquí realmente fijamos la posición.
-
-		// Only the table is printed, not the toolbar or frame.
-		tableTramites.printAll(g2d);
- 		g2d.dispose();
-        g.dispose();		
-		return Printable.PAGE_EXISTS;	
+		}
+		int filaIni = ((Integer)paginas.get(pi)).intValue();
+		int filaFin = (pi+1<paginas.size()) ? ((Integer)paginas.get(pi+1)).intValue() : tableTramites.getRowCount();
+		double escala = escalaImpresion(pf);
+
+		// A copy is drawn on, so the graphics handed over by the printer job stay untouched.
+		Graphics2D g2d = (Graphics2D)g.create();
+		g2d.translate(pf.getImageableX()+MARGEN_IMPRESION_X, pf.getImageableY()+MARGEN_IMPRESION_Y);
+
+		// Title on every page, page number at the bottom of the usable area.
+		g2d.setColor(Color.black);
+		g2d.setFont(new Font("Arial", Font.BOLD, 12));
+		g2d.drawString(laTabla+"  (gid "+elMslink+")", 0, 14);
+		g2d.setFont(new Font("Arial", Font.PLAIN, 9));
+		int yPie = (int)(pf.getImageableHeight()-MARGEN_IMPRESION_Y-6);
+		g2d.drawString("Página "+(pi+1)+" de "+paginas.size(), 0, yPie);
+
+		g2d.translate(0, ALTO_TITULO_IMPRESION);
+		g2d.scale(escala, escala);
+
+		// The column header is repeated above the rows of each page.
+		JTableHeader cabecera = tableTramites.getTableHeader();
+		int altoCabecera = 0;
+		if (cabecera != null) {
+			cabecera.printAll(g2d);
+			altoCabecera = cabecera.getHeight();
+		}
+
+		// Only this page's rows show: the clip cuts off the others and the table is shifted up
+		// so that the first of them lies right under the header.
+		if (filaFin > filaIni) {
+			Rectangle rIni = tableTramites.getCellRect(filaIni, 0, true);
+			Rectangle rFin = tableTramites.getCellRect(filaFin-1, 0, true);
+			g2d.translate(0, altoCabecera);
+			g2d.clipRect(0, 0, tableTramites.getWidth(), rFin.y+rFin.height-rIni.y);
+			g2d.translate(0, -rIni.y);
+			tableTramites.printAll(g2d);
+		}
+		g2d.dispose();
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Scale of the printed table: ESCALA_IMPRESION at most, smaller when the table would not fit
+	 * between the left and right margins.
+	 */
+	double escalaImpresion (PageFormat pf){
+		double ancho = pf.getImageableWidth()-2*MARGEN_IMPRESION_X;
+		int anchoTabla = tableTramites.getWidth();
+		if (anchoTabla <= 0) {
+			return ESCALA_IMPRESION;
+		}
+		return Math.min(ESCALA_IMPRESION, ancho/anchoTabla);
+	}
+
+	/**
+	 * First row of every printed page, in order; there is always at least one page, starting at
+	 * row 0. A row that does not fit opens a new page, unless it is the first on its page.
+	 */
+	ArrayList calcularPaginas (PageFormat pf){
+		double escala = escalaImpresion(pf);
+		JTableHeader cabecera = tableTramites.getTableHeader();
+		int altoCabecera = (cabecera != null) ? cabecera.getHeight() : 0;
+		double altoFilas = (pf.getImageableHeight()-MARGEN_IMPRESION_Y-ALTO_TITULO_IMPRESION-ALTO_PIE_IMPRESION)/escala-altoCabecera;
+		ArrayList paginas = new ArrayList();
+		paginas.add(new Integer(0));
+		double ocupado = 0;
+		for (int f=0; f<tableTramites.getRowCount(); f++){
+			int alto = tableTramites.getRowHeight(f);
+			if (ocupado > 0 && ocupado+alto > altoFilas){
+				paginas.add(new Integer(f));
+				ocupado = 0;
+			}
+			ocupado += alto;
+		}
+		return paginas;
 	}
 
    public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
